The shared sketch fixture for the Ue3 tests waits fixed numbers of frames: 60 after start-up and 40 after a manufacturer is clicked. It then clicks at node positions and assumes the nodes have stopped moving. On a slow display the layout may still be easing, and the click lands beside the moving node. The test then fails for reasons that have nothing to do with the sketch. The fixture should wait until the manufacturer and car nodes have actually come to rest before it clicks. If they never settle, it should fail with a clear message.

The fixture starts the sketch and waits `frames(60)`. Every other wait in it is also a fixed frame count. `clickManu` clicks at `m.manuNode.x, m.manuNode.y` at once. `openWindow` clicks ford, waits `frames(40)`, and then clicks at `car.carNode.x, car.carNode.y`. The comment above `openWindow` says the first car "comes to rest right of the manufacturer", but nothing checks that. The 40 frames are a guess at how long the animation takes. `click` sends press, release and click, each followed by two frames. If the node is still moving, it has moved on between the coordinates being read and the event being handled. The same applies to manufacturer nodes right after start-up. Frame counts also say nothing about wall time: on a slow software-rendered display the frames simply come slower, but an easing that depends on elapsed time would be caught mid-way.

What I want is a wait that looks at the thing the clicks depend on: the node positions. The fixture already reaches the layout through `sketch.originList`, each `Origin`'s `manus`, and each manufacturer's `cars`. That is enough to take a snapshot of every `manuNode` and `carNode` coordinate once per frame. The layout counts as settled when consecutive snapshots match.

One alternative is to raise the constants, for example 120 instead of 40. That only moves the guess and makes every test slower. Another is to look inside the sketch for an "animating" flag. I don't know of one, and relying on a sketch internal I haven't seen would tie the fixture to its implementation. Comparing positions only uses fields the fixture already reads.

The check needs some tolerance. Easing toward a target usually approaches it without ever quite reaching it, and exact float equality might never come. I treat a node as still when neither coordinate changes by more than half a pixel between two frames. Clicks are cast to `int` in `mouse`, so half a pixel is below what a click can resolve. One still frame is not enough either: a node can pause briefly, for example on the frame in which its target is set. So `settle` requires five still frames in a row, and any movement resets the count. It gives up after 600 frames and calls `fail("layout did not come to rest")`. That message is clearer than the generic "sketch stopped drawing" from `frames`, and it says the sketch is drawing but not settling.

For example, take snapshots [100.0, 200.0] and then [100.3, 200.0]. The largest change is 0.3, which is not more than 0.5, so the frame counts as still. With [100.0, 200.0] and then [101.0, 200.0] the change is 1.0, the frame counts as moving, and the count goes back to zero. If a car gets its node between two frames, the snapshot grows by two entries. The size check treats that as movement, so a group of cars that has just appeared cannot pass as settled. I skip cars whose `carNode` is null. That is probably the state of cars that are not shown yet, but it still has to be checked. Without the skip, the snapshot would throw before any car is shown.

Where to use it. `start` calls `settle()` after its `frames(60)`, so every test begins from a resting layout. `clickManu` settles before it reads the manufacturer's position. This covers callers that click ford right after a previous test has started some animation. In `openWindow` I keep `frames(40)` and settle after it rather than replacing it. The cars may not start moving in the very first frame after the click, and five still frames could then pass before the animation has begun. The 40 frames stay as a floor, and the settle only adds waiting on top. I correct the `openWindow` comment and the class comment so they describe the new waiting. `settle` and its helpers are static, like `frames`, because `start` is static and uses them.

Nothing callers use changes in signature. `mouse`, `click`, `manus`, `manu`, `car`, `clickManu` and `openWindow` keep their names and results. `clickManu` now waits longer before it clicks, but it still clicks the same node. The tests that call `frames(40)` themselves before clicking a car keep that wait, and they can adopt `settle` later. No assertion is dropped. `openWindow` still asserts that the window is visible after the click.

There are some risks. If the sketch has something that never stops moving, such as a continuous hover effect on a node, `settle` will fail after 600 frames. I expect it would be better to surface that than hide it. The snapshot reads fields that the animation thread is writing, but the fixture already reads them that way for its clicks. It also assumes the lists are not changed in structure during drawing, which is probably true after the data has loaded. The casts to `float` work whether the coordinates are float, double or int.

A test should check that after `openWindow` returns, a further `frames` call leaves the first ford car's node where it was, within the half-pixel tolerance. `Ue3PagingTest` and `Ue3WindowFirstTest`, which go through `clickManu`, should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 // Starts Ue3 as its main does, under a display (Xvfb, Mesa), once per test class: its OpenGL
 // window does not start a third time in one JVM, and each test class runs in its own JVM.
+// Before clicking on nodes it waits until the layout has come to rest, not a fixed number of frames.
 abstract class Ue3Sketch {
 	static Ue3_Konrad_markus sketch;
 
@@ -23,6 +24,7 @@
 		};
 		PApplet.runSketch(new String[] { "Ue3_Konrad_markus" }, sketch);
 		frames(60);
+		settle();
 	}
 
 	@AfterAll
@@ -37,6 +39,52 @@
 			assertTrue(System.currentTimeMillis() < end, "sketch stopped drawing");
 			Thread.sleep(2);
 		}
+	}
+
+	// waits until no manufacturer or car node moves by more than half a pixel for 5 frames in a
+	// row, so that clicks hit nodes that have come to rest; fails after 600 frames
+	static void settle() throws Exception {
+		List<Float> last = positions();
+		int still = 0;
+		for (int i = 0; i < 600; i++) {
+			frames(1);
+			List<Float> now = positions();
+			if (atRest(last, now)) {
+				if (++still == 5)
+					return;
+			} else
+				still = 0;
+			last = now;
+		}
+		fail("layout did not come to rest");
+	}
+
+	// x and y of every manufacturer node and of every car node there is
+	static List<Float> positions() {
+		List<Float> all = new ArrayList<>();
+		for (Object o : sketch.originList)
+			for (Object mo : ((Ue3_Konrad_markus.Origin) o).manus) {
+				Ue3_Konrad_markus.Manufacturer m = (Ue3_Konrad_markus.Manufacturer) mo;
+				all.add((float) m.manuNode.x);
+				all.add((float) m.manuNode.y);
+				for (Object co : m.cars) {
+					Ue3_Konrad_markus.Car c = (Ue3_Konrad_markus.Car) co;
+					if (c.carNode != null) {
+						all.add((float) c.carNode.x);
+						all.add((float) c.carNode.y);
+					}
+				}
+			}
+		return all;
+	}
+
+	static boolean atRest(List<Float> a, List<Float> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+			if (Math.abs(a.get(i) - b.get(i)) > 0.5f)
+				return false;
+		return true;
 	}
 
 	void mouse(int action, float x, float y) throws Exception {
@@ -68,14 +116,16 @@
 	}
 
 	void clickManu(Ue3_Konrad_markus.Manufacturer m) throws Exception {
+		settle();
 		click(m.manuNode.x, m.manuNode.y);
 	}
 
-	// shows ford's first cars and opens the window of its first car, which comes to rest right of
-	// the manufacturer
+	// shows ford's first cars, waits until they have come to rest right of the manufacturer and
+	// opens the window of its first car
 	Ue3_Konrad_markus.InfoWindow openWindow() throws Exception {
 		clickManu(manu("ford"));
 		frames(40);
+		settle();
 		Ue3_Konrad_markus.Car car = car(manu("ford"), 0);
 		click(car.carNode.x, car.carNode.y);
 		assertTrue(car.infoWindow.visible);
